The staff awards screen always opens on the balance tab. Code that wants to show invitations or rewards has to create the fragment, wait until its static pager exists, and then move it. Until then the pager is null and must be checked, and the screen first shows the wrong page. The staff awards section should be able to open directly on any of its three tabs. An invalid tab should be refused at once. Creating it the plain way should still open on the balance. The selected tab's icon must be dark from the start, whichever tab that is.

Today the fragment builds a three-page pager in setupTab. It binds the CustomTabLayout with setupWithViewPager and then loops over a local array of three icon resources. Each icon is mutated and tinted, and the tint rests on a hardcoded assumption in the loop: `i == 0` gets bg_title_dark_gray and every other index gets bg_subtitle_dark_gray. The comment says as much: "The first tab starts selected, so dark; the rest gray". Nothing in the fragment lets a creator choose another starting page.

The only way to reach the invitations or rewards tab from outside is the public static `pager` plus the public TAB_INVITATIONS and TAB_REWARDS constants. The balance tab's presenter does exactly that, calling `StaffPointsFragment.pager.setCurrentItem(StaffPointsFragment.TAB_REWARDS, false)`. That works from inside the fragment's own page, because the pager exists by then. Code that creates the fragment has no such guarantee. The field comment warns that the pager "stays null until the first onCreateView". The test session helper that opens awards on a given tab probably has to idle until the fragment is attached and then poke the pager. A real caller would have to do the same, and the user would see the balance page before the jump.

What I want is the usual Android pattern: a static factory that takes the starting position and stores it in the fragment's arguments, which the framework keeps with the fragment. MainActivity and ViewContainerActivity create the fragment with `new StaffPointsFragment()`, so the plain constructor has to keep opening on the balance. Not passing arguments must mean position 0.

I also considered a public setter on the instance, or a static "pending tab" field that onCreateView picks up. A setter is lost if the framework recreates the fragment, because arguments are the only thing it carries over for construction. A second static field would add more shared mutable state to a class that already leans on one. Arguments avoid both problems, so the factory is the right shape.

The factory needs a notion of how many tabs there are so it can refuse a bad position at the call site. Otherwise the error would only surface later, inside view creation. The icon array already has exactly one entry per tab, and the loop already relies on that, since getTabAt returns null for a position with no tab. So I move that array into a private static final field and let its length bound the accepted positions. `newInstance(3)` then throws IllegalArgumentException with "No staff points tab at position 3", and so does any negative value. I also add a TAB_SUMMARY constant for position 0, so all three positions have names. The existing TAB_INVITATIONS = 1 and TAB_REWARDS = 2 keep their values, which the tests and the presenter depend on.

In setupTab the order matters. setupWithViewPager has to run first because it rebuilds the tabs from the adapter. After it, I read the requested position and call `pager.setCurrentItem(initialTab, false)`. Through the page-change link that setupWithViewPager installed, this also selects the matching tab in the TabLayout.

This happens before `addOnTabSelectedListener(this)`, so onTabSelected and onTabUnselected do not fire yet. That is just as well, because at that point the tabs have no icons and both callbacks call getIcon. The loop then installs each icon and tints it against `i == initialTab` instead of `i == 0`. Registering the listener stays last, as its comment demands.

Reading the argument is a small private method. It returns TAB_SUMMARY when there are no arguments or no key. Otherwise it returns the stored position and removes the key from the bundle. Consuming the argument means only the first view build is forced onto the requested tab. If the view is later rebuilt, for instance when the fragment comes back from the back stack, the pager starts from 0 as it does today. The pager's own saved state then probably brings it back to wherever the user left it, instead of the argument dragging it back to the initial tab. The argument key is private, so only newInstance writes it, and the stored value has already been range-checked there.

While I am changing the tinting, I want a single place that decides the color. Today the initial tint uses PorterDuff.Mode.SRC_ATOP while both listeners use SRC_IN, and the color lookup is spelled out three times. A private tintIcon(tab, selected) helper picks bg_title_dark_gray or bg_subtitle_dark_gray and applies it with SRC_IN. setupTab and both listeners call it.

For a fully opaque filter color, SRC_ATOP and SRC_IN give identical pixels: the source color masked by the icon's alpha. The colors are probably opaque, so the first frame looks the same as before and the blend mode no longer differs between the first tint and later ones. Because the helper goes through tab.getIcon, setupTab now sets the icon on the tab first and tints it second. The listeners already work this way on the same drawable, so the mutate call and its comment still apply.

Here is the default case before and after. With `new StaffPointsFragment()` today, the pager is at 0, icon 0 is dark, and icons 1 and 2 are gray. With the new lines there are no arguments, so initialTab is TAB_SUMMARY. `setCurrentItem(0, false)` is a no-op and the same icon is dark.

Here is a rewards case before and after. To show rewards today, a caller must wait for onCreateView and then call `pager.setCurrentItem(2, false)`. The view first comes up on page 0, and the listener then retints icon 0 gray and icon 2 dark. With `newInstance(TAB_REWARDS)` the view is built with the pager already at 2 and tab 2 selected. Icon 2 is tinted dark in the loop, and icons 0 and 1 are tinted gray. No listener callback is involved.

Nothing existing changes for callers. `pager` stays public and static, and onDestroyView is untouched. The presenter's direct setCurrentItem calls still compile and behave the same. The implicit no-argument constructor remains, which the framework needs for recreation and the activities use. The only visible additions are newInstance and TAB_SUMMARY.

Several comments become false and need mending. The file header says setupTab "sets the adapter, links the tabs to the pager, then installs the icons" and does not mention moving to the starting tab. The class comment describes only the static pager as the way to switch tabs. The constants' comment says they exist for the static pager's setCurrentItem. The setupTab comment lists the positions as "0, TAB_INVITATIONS and TAB_REWARDS". The loop comment claims the first tab always starts selected. I update each of these.

A test should pin down a few cases. `newInstance(TAB_REWARDS)` and `newInstance(TAB_INVITATIONS)` should start with the pager at that position and the TabLayout's selected position equal to it. A plain instance should start at 0. `newInstance(-1)` and `newInstance(3)` should throw IllegalArgumentException. After switching tabs by hand and rebuilding the view, the fragment should not jump back to the initial tab. Checking the icon color filter would catch a regression to the old hardcoded `i == 0`.

@@ -2,9 +2,10 @@
  * Builds a three-page ViewPager of fixed tab fragments and binds a CustomTabLayout to it, with
  * each tab's icon tinted dark when selected and gray otherwise. onCreateView inflates the layout,
  * stores the pager in the static field and calls setupTab. setupTab sets the adapter, links the
- * tabs to the pager, then installs the icons and registers this fragment as the tab listener. A
- * tab selection moves the pager and retints the icons. onDestroyView clears the static pager only
- * when it still points at this fragment's own view.
+ * tabs to the pager, moves to the starting tab (the one given to newInstance, or the first), then
+ * installs the icons and registers this fragment as the tab listener. A tab selection moves the
+ * pager and retints the icons. onDestroyView clears the static pager only when it still points at
+ * this fragment's own view.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsStaffPoints.MenuTabsStaff.Fragment;
 
@@ -32,23 +33,53 @@
 /**
  * The staff's awards section (drawer nav_awards_staff), the twin of MemberPointsFragment: tabs
  * for the balance, the invitations that earn points and the rewards. The pager is static, as the
- * members' one, so that the balance tab's buttons can switch tabs.
+ * members' one, so that the balance tab's buttons can switch tabs. Code that creates the section
+ * and wants it on another tab uses newInstance instead of waiting for the pager.
  */
 public class StaffPointsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
      * Pager positions that match the order in which setupTab adds the fragments; they are public
-     * so outside code can pass them to the static pager's setCurrentItem.
-     */
+     * so outside code can pass them to newInstance or to the static pager's setCurrentItem.
+     */
+    public static final int TAB_SUMMARY = 0;
     public static final int TAB_INVITATIONS = 1;
     public static final int TAB_REWARDS = 2;
 
     /**
+     * Tab icons by pager position; their count is the number of tabs, so it also bounds the
+     * positions newInstance accepts.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_summary_tab_points, R.drawable.ic_menu_options_tab_points, R.drawable.ic_cup_tab_points};
+
+    /**
+     * Argument holding the position to open on the first time the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Stays null until the first onCreateView and may be cleared in onDestroyView, so code that
      * reaches it from outside must check for null.
      */
     public static ViewPager pager;
     private CustomTabLayout tabs;
+
+    /**
+     * Returns a fragment that opens on the given tab, one of TAB_SUMMARY, TAB_INVITATIONS or
+     * TAB_REWARDS. The plain constructor still opens on TAB_SUMMARY.
+     *
+     * @throws IllegalArgumentException if the position has no tab
+     */
+    public static StaffPointsFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_ICONS.length) {
+            throw new IllegalArgumentException("No staff points tab at position " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StaffPointsFragment fragment = new StaffPointsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +93,8 @@
     }
 
     private void setupTab() {
-        // The order fixes the positions 0, TAB_INVITATIONS and TAB_REWARDS
+        // The order fixes the positions TAB_SUMMARY, TAB_INVITATIONS and TAB_REWARDS, and must
+        // match the order of TAB_ICONS
         ArrayList<Fragment> data = new ArrayList<>();
         data.add(new TabSummaryPointsFragment());
         data.add(new TabSponsoredFragment());
@@ -73,21 +105,38 @@
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), data));
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons go after it
         tabs.setupWithViewPager(pager);
-        int[] icons = {R.drawable.ic_summary_tab_points, R.drawable.ic_menu_options_tab_points, R.drawable.ic_cup_tab_points};
-        for (int i = 0; i < icons.length; i++) {
+        int initialTab = consumeInitialTab();
+        // Moving the pager also selects the matching tab through setupWithViewPager; this
+        // fragment is not a listener yet, so no callback runs and the icons are tinted below.
+        pager.setCurrentItem(initialTab, false);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
             // mutate gives each icon its own drawable state, so the color filters set here and in
             // the listeners do not tint other uses of the same resource.
-            Drawable icon = ContextCompat.getDrawable(getContext(), icons[i]).mutate();
-            // The first tab starts selected, so dark; the rest gray
-            icon.setColorFilter(ContextCompat.getColor(getContext(), i == 0 ? R.color.bg_title_dark_gray : R.color.bg_subtitle_dark_gray),
-                    PorterDuff.Mode.SRC_ATOP);
+            Drawable icon = ContextCompat.getDrawable(getContext(), TAB_ICONS[i]).mutate();
             // getTabAt returns null for a position with no tab, so every icon needs a matching
             // page in the adapter.
-            tabs.getTabAt(i).setIcon(icon);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.setIcon(icon);
+            // The starting tab is selected, so dark; the rest gray
+            tintIcon(tab, i == initialTab);
         }
         // Registered last, after every tab has an icon, because both callbacks call getIcon on the
         // tab.
         tabs.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments and drops it, so only the first view opens there;
+     * without the argument, or once it is used, the answer is TAB_SUMMARY.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_SUMMARY;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return initialTab;
     }
 
     @Override
@@ -95,16 +144,25 @@
         pager.setCurrentItem(tab.getPosition());
         // Only the newly selected icon turns dark, and onTabUnselected turns the previous one
         // gray, so one icon at a time is dark.
-        tab.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray), PorterDuff.Mode.SRC_IN);
+        tintIcon(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray), PorterDuff.Mode.SRC_IN);
+        tintIcon(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Tints the tab's icon dark when it is the selected one and gray otherwise; setupTab and both
+     * listeners go through here so the colors and the blend mode are the same everywhere.
+     */
+    private void tintIcon(TabLayout.Tab tab, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.bg_title_dark_gray : R.color.bg_subtitle_dark_gray);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
